The panel content always draws its overlay on top of the panel, whatever the panel's expansion. A screen that wants the overlay only while the panel is expanded, only while it is collapsed, or not at all has no way to ask for that and would have to duplicate the whole content. Let whoever builds the content choose between those three behaviours and today's constant overlay. When the overlay is not wanted, the panel state should not be read again on its behalf. Content built the way it is built today must keep its overlay on every drawing pass.

The end of the body draws two things in a fixed order. First comes PanelViews.panel, which gets the panel value, fraction, expanded and the action. Then panelState.getValue() is called once more and the result goes to Overlays.overlay. No condition stands between the two, so any pass that reaches the panel also reaches the overlay. The class takes expanded as a constructor argument and hands it to the panel, but the overlay call receives neither that flag nor anything else a caller could use to hold it back.

That is the gap I want to close. Whether an overlay makes sense over a panel depends on how the panel is shown, and the content already knows this through expanded. A caller that wants a bare panel can only avoid this class and rebuild the box, the panel call and the remembered action elsewhere. That is a lot to repeat for the sake of leaving out one call.

The simplest option would be a boolean that turns the overlay on or off. I decide against it because the interesting choice is relative to expanded. With a boolean, each caller would have to work out the combination itself and keep it in step with the expanded value it passes beside it. The constructor also already takes two booleans, expanded and editable, and a third at the end of a positional list is easy to misread. A small enum nested in the class, with ALWAYS, WHEN_EXPANDED, WHEN_COLLAPSED and NEVER, says at the construction site what is meant.

Another option would be to pass the mode into Overlays.overlay and let it decide. That changes a signature outside this class, which probably has other callers, and the second read of panelState would still happen before the overlay declined to draw. The decision belongs where both expanded and the call are at hand. I put the rule itself in a method on the enum, shows, which takes the expanded flag. The drawing code then asks one question, and the four cases sit next to the constants they explain.

Compatibility decides the shape of the constructors. Other parts of the program create PanelContent directly with positional arguments, so I do not want to alter an existing parameter list. The eight-argument constructor stays with the same types in the same order and delegates to a new nine-argument one with OverlayMode.ALWAYS. Since shows returns true for ALWAYS whatever expanded is, content built through the old constructor makes the same panel call, the same second read and the same overlay call, in the same order. The new field is public and final, like resultState beside it.

Leaving out a composable call conditionally deserves care, because the composer matches calls by position. Here the overlay is the last thing before impl.end(true) closes the box node. If it is absent, nothing that follows it inside the box can shift into its place. I expect the overlay to open its own group, as composable functions normally do, so that content switching between drawing and not drawing it is inserted or removed cleanly at the end of the box. That is worth confirming in Overlays before relying on a mode combined with a changing expanded. I add a comment at the condition so that nobody later places a sibling after it without thinking about this.

The second read moves inside the condition together with the call. It exists only so that the overlay sees the value as it stands after the panel call, so without an overlay it has no purpose. When the overlay is drawn, the read still comes after the panel, which keeps the present guarantee. I do not reuse the earlier panel value for the overlay, because that would quietly change what it shows if the state moves during the panel call.

Take content with expanded false, where panelState holds value A before the panel call and value B after it. Today the panel is drawn with A, the state is read again, and the overlay is drawn with B. With WHEN_EXPANDED, shows(false) returns false, so the panel is still drawn with A, but there is no second read and no overlay. With WHEN_COLLAPSED the same input gives true, and the overlay is drawn with B as it is now. If expanded is true, those two modes swap: WHEN_EXPANDED draws the overlay and WHEN_COLLAPSED leaves it out.

I give a null mode no meaning of its own. It would fail at the condition with a NullPointerException, and a caller who wants the usual behaviour has the shorter constructor. The opening comment of the file says that an overlay is drawn from the value read again afterwards, without qualification. That stops being true for three of the four modes, so it has to mention the mode and the default.

Tests should pin the full table of shows: four modes against both values of expanded, eight results in all. Beyond that, one case should build content through the eight-argument constructor and check that overlayMode is ALWAYS. If the composer can be faked in the test setup, a counting panelState would be useful too: one read with NEVER, two with ALWAYS, with the second coming after the panel call. That last check protects the ordering, which is the easiest part to break by tidying the two reads into one.

@@ -1,6 +1,7 @@
 /*
  * Composable content that opens a fill-sized box node, draws a panel from panelState's value with
- * fraction and expanded, and draws an overlay from panelState's value read again afterwards. The
+ * fraction and expanded, and, when overlayMode asks for it, draws an overlay from panelState's
+ * value read again afterwards. Unless a mode is given, the overlay is always drawn. The
  * panel's action is a remembered PanelActionHandler, rebuilt only when onResult, entries,
  * entryState or editable change, or when nothing is remembered yet. When the composer allows
  * skipping, the whole body is skipped.
@@ -10,6 +11,31 @@
 import java.util.ArrayList;
 
 public final class PanelContent implements Function2 {
+    /** Decides whether the overlay is drawn on top of the panel. */
+    public enum OverlayMode {
+        /** The overlay is drawn whether or not the panel is expanded. */
+        ALWAYS,
+        /** The overlay is drawn only while the panel is expanded. */
+        WHEN_EXPANDED,
+        /** The overlay is drawn only while the panel is not expanded. */
+        WHEN_COLLAPSED,
+        /** The overlay is never drawn. */
+        NEVER;
+
+        boolean shows(boolean expanded) {
+            switch (this) {
+                case ALWAYS:
+                    return true;
+                case WHEN_EXPANDED:
+                    return expanded;
+                case WHEN_COLLAPSED:
+                    return !expanded;
+                default:
+                    return false;
+            }
+        }
+    }
+
     public final float fraction;
     public final boolean expanded;
     public final Function1 onResult;
@@ -18,8 +44,15 @@
     public final boolean editable;
     public final MutableState panelState;
     public final MutableState resultState;
+    public final OverlayMode overlayMode;
 
+    /** Creates content that always draws the overlay. */
     public PanelContent(float fraction, boolean expanded, Function1 onResult, ArrayList entries, MutableState entryState, boolean editable, MutableState panelState, MutableState resultState) {
+        this(fraction, expanded, onResult, entries, entryState, editable, panelState, resultState, OverlayMode.ALWAYS);
+    }
+
+    /** Creates content that draws the overlay only when overlayMode asks for it. */
+    public PanelContent(float fraction, boolean expanded, Function1 onResult, ArrayList entries, MutableState entryState, boolean editable, MutableState panelState, MutableState resultState, OverlayMode overlayMode) {
         this.fraction = fraction;
         this.expanded = expanded;
         this.onResult = onResult;
@@ -28,6 +61,7 @@
         this.editable = editable;
         this.panelState = panelState;
         this.resultState = resultState;
+        this.overlayMode = overlayMode;
     }
 
     @Override
@@ -80,9 +114,13 @@
             Function1 action = (Function1) remembered;
             // The last two numbers are passed straight through to the panel call as flags.
             PanelViews.panel(panel, fraction, expanded, false, action, impl, 0, 8);
-            // Reads panelState a second time, so the overlay sees its value after the panel call.
-            PanelState current = (PanelState) panelState.getValue();
-            Overlays.overlay(BoxScopeHolder.INSTANCE, current, impl, 6);
+            // The overlay is the last call inside the box, so leaving it out shifts no other call.
+            if (overlayMode.shows(expanded)) {
+                // Reads panelState a second time, so the overlay sees its value after the panel
+                // call.
+                PanelState current = (PanelState) panelState.getValue();
+                Overlays.overlay(BoxScopeHolder.INSTANCE, current, impl, 6);
+            }
             // Closes the box node opened above.
             impl.end(true);
         } else {
